The clock-order reports can print a verdict that does not match the clock reading they have just tested. Each of the five methods may read the clock a second time while choosing its message, so "Ok, time still moving forward" can appear when the later reading equalled the first, or even when the clock has just gone backwards. Every report should give one verdict about one pair of readings, the same way in all five methods. The three message texts and the existing method names must stay as they are, and the comments should describe the corrected behaviour.

Each clock-order method stores one reading in first and then runs an if/else chain. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests look like two questions about one later moment, but they are questions about two different moments. The final else is therefore reached without any single reading having been shown to be greater than first.

The Javadoc on reportClockOrder spells this out with numbers. With first at 1000, a second reading of 1000 fails the less-than test. If the clock ticks before the next call, the third reading is 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The second reading did equal the first, so the right answer for that pair is "Time stood still!". The comment describes the behaviour accurately, but the behaviour is still wrong for a method meant to report how two readings are ordered.

A clock set back at the wrong moment gives a worse result. Say first is 1000, the second reading is 1001 and the third is 990. The less-than test sees 1001 and fails, the equality test sees 990 and fails, and the method says time is moving forward when its latest reading is ten milliseconds behind the first. If the third reading were 1000 instead, it would print "Time stood still!" although 1001 had already been seen. In both cases the message rests on no single pair of readings.

The cure is to read the clock exactly twice, keep both values in locals, and make both comparisons against the same second value. For any two longs, exactly one of less than, equal and greater than holds, so the else branch then really does mean that second is greater than first. With 1000 and 1000 the answer is "Time stood still!" whatever the clock does next. With 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!".

The same chain stands in reportClockOrder, reportClockOrderAlt, reportClockOrderTwo, reportClockOrderThree and reportClockOrderFour, and all five have the fault. I could introduce a second local in each and leave five copies of the comparison, but that keeps five places where the rule can drift apart. I prefer to put the comparison in one static method, printClockOrder, which takes the two readings and prints the verdict. Each report method then only takes its readings and passes them on.

Having the four variants call reportClockOrder directly would be shorter still. I decide against it because these are ordinary overridable instance methods, and a subclass in the package that replaced reportClockOrder would then silently change the others as well. A static method working only on its parameters avoids that link. It also fits the class comment, which says the methods share no state, since nothing is stored between calls.

Swapping in System.nanoTime() is another idea, but it would defeat the purpose. The travelling message exists because currentTimeMillis follows the wall clock and can go backwards when the system time is set back, as the comment above the first comparison says. A source meant for measuring elapsed time would make that branch practically pointless. So the clock source stays, and that comment moves along with the comparison it explains.

What a caller can notice is small. The three texts are the same and still go to System.out, and the method names and signatures do not change. The difference is that a tick falling between the two tests no longer turns a standstill into forward movement, so "Time stood still!" should appear slightly more often. Two back-to-back readings usually land in the same millisecond, so that message is probably the common one already. Anything that reads this output sees the same vocabulary as before.

Two comments become untrue and need mending. The Javadoc on reportClockOrder says that each comparison calls currentTimeMillis again and that up to three readings are taken; it should say that there are exactly two, with an example where a later tick makes no difference. The class comment speaks of later readings compared with a first one, and it should say that each method uses a single later reading.

For tests, the report methods depend on the real clock, so a test can only check that each prints exactly one of the three lines. The comparison itself can be pinned down exactly, because printClockOrder receives its values; I leave it package-private so a test in the same package can call it. With standard output captured, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages respectively. The equal pair and the pair one millisecond apart matter most, since they guard the boundary between the last two branches.

@@ -1,8 +1,8 @@
 /*
  * Groups stand-alone probe methods that read the system clock, print to standard output, wrap
  * exceptions or spin an empty loop. The class declares no fields, so the methods share no state
- * and can be called in any order. The clock-order methods compare later millisecond readings with
- * a first one, and the Date methods each return the moment of their own call.
+ * and can be called in any order. The clock-order methods each compare a single later millisecond
+ * reading with a first one, and the Date methods each return the moment of their own call.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -28,18 +28,26 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so up to three readings are taken. For
-     * example, if first is 1000, a second reading of 1000 fails the less-than test, and a third
-     * reading of 1001 then fails the equality test, so the forward message prints.
+     * Takes exactly two readings and reports on that pair alone. For example, if both readings
+     * are 1000, the standstill message prints even when the clock reaches 1001 before the message
+     * is chosen.
      */
     void reportClockOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
 
+    /**
+     * Prints one message for the order of two readings. Both comparisons use the same second
+     * value, so the last branch is reached only when second is greater than first.
+     */
+    static void printClockOrder(long first, long second) {
         // A reading below first is possible when the wall clock is set back between the two calls,
         // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,40 +78,22 @@
 
     void reportClockOrderAlt() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     void reportClockOrderTwo() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     Date snapshotDate() { return new Date(); }
 
     void reportClockOrderThree() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     Date timeSnapshot() { return new Date(); }
@@ -120,14 +110,8 @@
 
     void reportClockOrderFour() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     /**
